The client analysis screen opens with the function bar already showing the current user as sales rep and "lastseason" as the period, but the first page of rows is fetched without those filters. The list and the visible filter choices disagree until the user confirms the filter again. The opening list should already be filtered by the preselected sales rep and period.

Today initData calls loadFilterOptions and loadData(false) back to back. The list request goes out at once, with salesRepFilter and period still null. When the options arrive, buildFilterItems picks a starting index for the "Clients[sales_rep]" level (the value whose key equals userId) and for the "period" level (the "lastseason" value), then hands the levels to the function bar. Its own comment says this only sets the initial index and the query fields stay unchanged until onFilterConfirmed. So the bar shows one selection while the list reflects another, and the screen only becomes consistent once the user opens the filter and presses confirm.

The obvious fix is to copy the preselected ids into salesRepFilter and period while building the levels. The question is when the first page goes out. I could keep the immediate load and request page 1 again after the options arrive. But then two unrelated requests are in flight, and if the unfiltered one comes back last, replaceItems would overwrite the filtered rows. I would rather hold the first list request until the options response is handled. initData keeps showLoadingState(1) and loadFilterOptions but no longer calls loadData(false). The options subscriber calls loadData(false) at the end of onNext, after the switch, whatever the code. That way a non-"200" answer still loads the list, just without preselections. onError does the same, so a failed options call still ends in an unfiltered list instead of a spinner that never stops.

In buildFilterItems the copy happens only when selectedPosition is above 0, which means a real match was found. Index 0 is the "全部" entry with id "null", and onFilterConfirmed maps that to an empty value. Leaving the field untouched in that case keeps today's behaviour when the user is not among the sales reps or there is no "lastseason" option. The id comes from secondClassItemss.get(selectedPosition).getId(), the same lookup onFilterConfirmed does, so a later confirm with the same choice sends the same value. rangeStart and rangeEnd are still null at this point, so nothing needs clearing. I do not push a time range into the search display for "lastseason", because the confirm path has no such case either. The comments in initData and on the preselection need mending to match.

Example: the current user's key "u7" is the second sales rep value (i = 1) and "lastseason" is among the period values. Today the first request carries salesRepFilter null and period null while the bar shows "u7" at index 2. With the new lines, the first request carries salesRepFilter "u7", period "lastseason" and pageIndex 1. If no rep key equals userId, selectedPosition stays 0 and salesRepFilter stays null, as now.

A test should pin down that opening the activity sends exactly one list request. It should carry the preselected sales rep and period when the options contain them, and null filters when the options request fails or returns no match. Opening the activity the way the existing test does should keep working.

@@ -109,10 +109,10 @@
         // response comes in.
         userId = MyController.basicData.getUserId();
         // One loading state covers both requests; the list response later switches it to content
-        // (0) or to empty (4).
+        // (0) or to empty (4). The first page is requested only once the options answer (or
+        // fail), so the preselected filters can go into that first request.
         showLoadingState(1);
         loadFilterOptions();
-        loadData(false);
     }
 
     @Override
@@ -328,6 +328,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.logError("", "getAnalysisOptionsBean失败 getFilter: " + e.getMessage());
+                        // Without options there are no preselections; load the unfiltered list.
+                        loadData(false);
                     }
 
                     @Override
@@ -345,6 +347,8 @@
                                 break;
                         }
                         LogUtils.logError("", "getAnalysisOptionsBean成功 : " + response.getData() + "");
+                        // First page, using whatever preselections buildFilterItems applied.
+                        loadData(false);
                     }
                 });
 
@@ -421,13 +425,23 @@
                     if ("Clients[sales_rep]".equals(cFilter.getKey())) {
                         // Preselection example: if the current user's key is the second sales rep
                         // value (i = 1), the level opens at index 2. For period, "lastseason" is
-                        // preselected the same way. This only sets the initial index; the query
-                        // fields stay unchanged until onFilterConfirmed.
+                        // preselected the same way. The chosen entry is also copied into the query
+                        // fields below, before the first page is loaded.
                         if (bean.getKey().equals(userId))
                             selectedPosition = i + 1;
                     }
                     else if ("period".equals(cFilter.getKey())) {
                         if("lastseason".equals(bean.getKey())) selectedPosition = i+1;
+                    }
+                }
+                // A real preselection (not "全部" at 0) becomes the starting query, so the first
+                // page matches what the levels show.
+                if (selectedPosition > 0) {
+                    String preselectedId = secondClassItemss.get(selectedPosition).getId();
+                    if ("Clients[sales_rep]".equals(cFilter.getKey())) {
+                        salesRepFilter = preselectedId;
+                    } else if ("period".equals(cFilter.getKey())) {
+                        period = preselectedId;
                     }
                 }
                 LogUtils.logError("", "添加进数组");
